The server-time tests cover only two cases: a responder that answers, and no responder at all. They never cover a server that takes the request and then stays silent. That is the case where the client has to give up on its own rather than be refused at once. The test helper should be able to play such a silent server, and a test should expect that case to be reported as an error.

Today `ntpServer(time)` binds a `DatagramSocket` on the host and port named in the app's resources. It then starts a daemon thread that reads one 48-byte request and always sends back a server-mode reply stamped with `time`. `theServerTimeComesOverNtp` uses it with 1700000000000 and expects that time back, within 1. `noNtpAnswerIsAnError` starts no responder at all and expects -1 from `getTimeError`. With nothing bound to the port, a UDP query can fail quickly, probably with a port-unreachable error. That test therefore may never exercise the client's own timeout. The awkward case is a host that is up and receives the packet but never replies, and nothing in the file reaches it.

I want the helper itself to choose whether to answer. The other route the file suggests is a second, hand-rolled socket in a new test. That would duplicate the resource lookup and the 60-second bind retry loop. A boolean parameter keeps one place that binds, and it keeps the existing cleanup: `reset` closes `ntp` after every test, whichever mode the responder ran in. Inside the thread, the silent mode returns right after `socket.receive(request)`. The request is consumed, so the client's packet really arrives somewhere, and no reply is built or sent. The comment that says the thread answers once has to become "at most once". The helper's doc comment needs to mention the silent mode too.

`ntpServer` is a package-private helper, and its only caller is `theServerTimeComesOverNtp`. Changing the signature to `ntpServer(long time, boolean answers)` and passing `true` there is therefore safe. That test keeps the same expectation: with `answers` true, a request still gets a reply with receive and transmit stamps of 1700000000000, so `serverTime` still yields that value within 1.

The new test `aSilentNtpServerIsAnError` calls `ntpServer(1700000000000L, false)`. It then expects `serverTime` to return -1. In `serverTime`, `answer[0]` starts at 0 and stays 0 while nothing arrives. It becomes -1 only when `getTimeError` fires, and `idleUntil` waits for either outcome. The test therefore pins down that the client has a timeout and reports it through `getTimeError`, and that it does not hang or invent a time. The time value passed is irrelevant in silent mode, but it keeps the call shape the same as the answering test.

There are two edge cases. The silent thread exits after its single receive, so it cannot block the next test. Even if no request ever arrives, `reset` closes the socket, `receive` throws, and the catch ends the thread, as it does today. If the client retried with a second packet, that packet would simply go unread, which is still silence from the client's point of view.

@@ -273,8 +273,11 @@
         assertEquals(2, total(((JSONObject) ((JSONObject) merged.get("game")).get(flow)).get("completed_games")));
     }
 
-    /** An NTP server on this machine, where the settings point, answering with the given time. */
-    void ntpServer (final long time) throws Exception {
+    /**
+     * An NTP server on this machine, where the settings point, answering with the given time. When
+     * answers is false it reads the request but never replies, like a host that is up and silent.
+     */
+    void ntpServer (final long time, final boolean answers) throws Exception {
         // Host and port come from the app's own resources, so the responder listens where the
         // client's settings point.
         int port = org.robolectric.RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ntp_port);
@@ -294,9 +297,11 @@
         Thread server = new Thread(() -> {
             try {
                 // Reads a single 48-byte request, the size of a bare NTP header. The thread
-                // answers once and ends.
+                // answers at most once and ends.
                 DatagramPacket request = new DatagramPacket(new byte[48], 48);
                 socket.receive(request);
+                // A silent responder stops here: the request is taken but no reply is sent.
+                if (!answers) return;
                 NtpV3Packet asked = new NtpV3Impl();
                 asked.setDatagramPacket(request);
                 NtpV3Packet reply = new NtpV3Impl();
@@ -345,7 +350,7 @@
     @Test
     public void theServerTimeComesOverNtp () throws Exception {
         long time = 1700000000000L;
-        ntpServer(time);
+        ntpServer(time, true);
         // The delta of 1 allows millisecond rounding through NTP's fractional timestamps.
         assertEquals(time, serverTime(AndroidStart.gameServicesManager(AndroidStart.launch()))[0], 1);
     }
@@ -355,4 +360,12 @@
         // No responder is started here, so the query gets no answer and getTimeError stores -1.
         assertEquals(-1, serverTime(AndroidStart.gameServicesManager(AndroidStart.launch()))[0]);
     }
+
+    @Test
+    public void aSilentNtpServerIsAnError () throws Exception {
+        // The port is bound and the request is read, but no reply comes, so the client has to
+        // give up on its own and report getTimeError rather than wait or return a time.
+        ntpServer(1700000000000L, false);
+        assertEquals(-1, serverTime(AndroidStart.gameServicesManager(AndroidStart.launch()))[0]);
+    }
 }
